The wheel picker popup lets a caller choose its title but not the wording of its confirm and cancel buttons, so every picker shows the same labels whatever is being chosen. Let callers give each button its own text, and keep today's label wherever none is given.

The popup takes its heading from `builder.getTitle()`, but `confirm` and `cancel` only become clickable and get a click listener. Their text is never assigned, so it stays whatever the inflated layout supplies. The same popup serves area, school, date and course week pickers, and a caller that wants a more specific label than the shared one has no way to ask for it. The builder simply has no field for it.

The builder already collects per-picker settings through fluent setters, so two more, `setConfirmText` and `setCancelText`, fit how callers configure a popup. I prefer two setters to one that takes both strings, because a caller will often want to rename only the confirm button. I also don't want to hand out the `TextView`s, since that would tie callers to the layout.

The unset case matters most. Assigning the builder's value directly, as the title does, would blank both buttons for every existing caller, because a null text displays as empty. So both fields start as null, and the text is assigned only when a value is present. With `setConfirmText("Check in")` and no cancel text, the present class offers no such call and both buttons keep the layout's labels; afterwards `confirm` reads "Check in" and `cancel` is left alone. A builder that sets neither gives the same buttons as now. An empty string counts as a value and produces an empty label, which I leave to the caller.

Since the popup's init wires the layout, the texts have to be set before `build()`, just like the title. The header comment lists what the builder gathers, so it should mention the button texts too. A test should build one popup with only the confirm text set and check that `tv_confirm` shows it while `tv_cancel` keeps the layout's label, then build one with neither set and check that both labels match the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-column wheel picker in a bottom popup over a dimmed activity and reports the
- * chosen row. Builder gathers the title, adapter, listener and start index, and build() passes
+ * chosen row. Builder gathers the title, button texts, adapter, listener and start index, and
+ * build() passes
  * itself to the popup, whose init copies the index and then inflates and wires the layout. toggle
  * shows or hides the popup, and onItemSelected keeps currentIndex in step with the wheel. The
  * confirm and cancel buttons close the popup before calling the listener.
@@ -64,6 +65,9 @@
         val confirm: TextView = view.findViewById(R.id.tv_confirm)
 
         title.text = builder.getTitle()
+        // A text that was never set leaves the label from the layout in place.
+        builder.getConfirmText()?.let { confirm.text = it }
+        builder.getCancelText()?.let { cancel.text = it }
         confirm.isClickable = true
         confirm.setOnClickListener(this)
         cancel.isClickable = true
@@ -139,6 +143,26 @@
         private var adapter: WheelListAdapter<T>? = null
         private var listener: WheelPickerListener? = null
         private var index = 0
+        private var confirmText: String? = null
+        private var cancelText: String? = null
+
+        fun setConfirmText(confirmText: String): Builder<T> {
+            this.confirmText = confirmText
+            return this
+        }
+
+        fun setCancelText(cancelText: String): Builder<T> {
+            this.cancelText = cancelText
+            return this
+        }
+
+        fun getConfirmText(): String? {
+            return confirmText
+        }
+
+        fun getCancelText(): String? {
+            return cancelText
+        }
 
         fun setIndex(index: Int): Builder<T> {
             this.index = index
